On the home products floor, a title row whose link has an empty page type shows no arrow, yet tapping it still tries to open that link. The row should respond to taps only when the arrow is shown, so what users see matches what happens.

The arrow and the tap apply different rules to the same link. The arrow `jt` is hidden when `getNewLinkTo()` is null and also when its page type is null or empty. The click handler on `rl_tite` returns early only for a null link. A link object that exists but has no page type therefore gets no arrow, while a tap still runs `convertToLinkToBean` and `LinkToActivity` on it. What `LinkToActivity` does with a blank page type still has to be checked; probably nothing useful, since the arrow logic already treats such a link as having no destination.

Take a link whose page type is "". At present `jt` is GONE and a tap still reaches `LinkToActivity(mContext, false)`. With the new lines `hasLink` is false, `jt` is GONE and the tap returns at once. With a page type such as "5", `hasLink` is true, the arrow is VISIBLE and the tap converts and opens the link as it does today. A null link keeps its present result: no arrow and no action.

I want one decision that feeds both outcomes, not a second copy of the page type check inside the handler, because two copies can drift apart again. So I read the link once while binding, work out `hasLink`, and let the listener capture both. The handler then no longer reads the link at tap time, which means a link swapped in the data after binding takes effect only on the next bind. That is acceptable, since the arrow already works that way. I prefer the early return to clearing the listener for linkless rows: the listener is still set on every bind that shows the title row, so a visible recycled row cannot keep an old one.

Both the home and the market screens register this adapter, so both get the corrected behaviour without any change of their own. A test should bind a null link, a link with an empty page type and a link with a real one, and check arrow visibility and tap result together. It should also rebind one holder from a linked floor to an unlinked one and confirm that the tap goes quiet.

@@ -63,15 +63,11 @@
             mHolder.rl_tite.setVisibility(View.GONE);//第4个框里
             mHolder.recycler.setVisibility(View.GONE);
         } else {
-            // The arrow shows only when a link exists and its page type is non-empty.
-            if (templateBean.getData().getNewLinkTo() == null) {
-                mHolder.jt.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isNullOrEmpty(templateBean.getData().getNewLinkTo().getPageType()))
-                    mHolder.jt.setVisibility(View.GONE);
-                else
-                    mHolder.jt.setVisibility(View.VISIBLE);
-            }
+            // The arrow shows only when a link exists and its page type is non-empty. The title
+            // tap below follows the same rule.
+            final NewOleLinkToBean newLinkTo = templateBean.getData().getNewLinkTo();
+            final boolean hasLink = newLinkTo != null && !StringUtils.isNullOrEmpty(newLinkTo.getPageType());
+            mHolder.jt.setVisibility(hasLink ? View.VISIBLE : View.GONE);
             mHolder.rl_tite.setVisibility(View.VISIBLE);//第4个框里
             mHolder.recycler.setVisibility(View.VISIBLE);
             // The cast requires the list's parent in home_four_products to be a LinearLayout. Side
@@ -90,9 +86,9 @@
             mHolder.rl_tite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read at tap time, and a null link makes the tap do nothing.
-                    NewOleLinkToBean newLinkTo = templateBean.getData().getNewLinkTo();
-                    if (newLinkTo == null) return;
+                    // The link is the one read at bind time, so the tap does nothing whenever the
+                    // arrow is hidden.
+                    if (!hasLink) return;
                     NewOleLinkToBean.convertToLinkToBean(newLinkTo);
                     newLinkTo.LinkToActivity(mContext, false);
                 }
